Reading `reqInterval` or `recordTtl` throws a `NumberFormatException` when the remote value is not a whole number, so one bad config entry can break whatever reads HttpDNS settings. Such a value should count as missing (null) and leave a log message naming the key and the value.

The thin-config rule is also written out by hand in nearly thirty getters, so a setting that deliberately ignores thin mode looks the same as one where the check was forgotten. State each rule once and have every setting declare which one it follows. Names, types, keys, thin-mode values and re-reading on every access must stay as they are.

Every setting in `HttpDnsConfig` that is read again on each access is a nullable property with its own getter. Most getters repeat the same expression: if `isThinConfig` is true they return a built-in value, otherwise they ask `ConfigManager.ab()` or `ConfigManager.config()` for a key. Twenty-nine getters contain that test, and eight go straight to the remote lookup. Each one carries its own copy of the rule, and nothing but the presence or absence of the test tells the two groups apart.

The concrete defect is in the two numeric settings. `reqInterval` and `recordTtl` fetch a string and apply `?.toLong()`. The safe call handles a null lookup but does nothing for a string that is present and malformed, because `toLong()` throws `NumberFormatException` on it. The exception leaves a property getter whose type is `Long?`, and a reader of a nullable property has little reason to expect an exception.

Take `httpdns.req_interval` set to "300s" with thin mode off. Today `reqInterval` calls `"300s".toLong()` and throws. After the change the value goes through `toLongOrNull()`, which gives null, so the getter returns null and logs the key together with "300s". With "120" both versions return 120, and with no value at all both return null. In thin mode both return `defaultReqInterval` without looking at the remote string.

I choose null for a malformed number, not `defaultReqInterval` or 300. The getter already returns null when the key is missing, so its readers probably handle null already, although that is worth confirming where the value is consumed. Substituting the thin default outside thin mode would add a fallback that no other setting here has, and it would make a missing value and a malformed one behave differently for no good reason.

A value that is silently ignored is hard to track down, so the parsing helper writes one message through `BLog.d` with the key and the raw text. Because settings are read again on every access, the message repeats for as long as the bad value stays in place. I accept that: the interval and the record lifetime are only two settings, and remembering what has already been logged would need mutable state that this object otherwise avoids.

I do not add range checks. A value such as "-5" parses today and is returned as -5, and it still will be. Whether zero or a negative interval has a meaning is a decision for the code that consumes it, and rejecting such values here would change results that nobody has asked to change. For the same reason I do not trim whitespace: " 300" throws today and becomes null, like any other text that does not parse.

For the repeated rule, I want each setting to be a declaration of three facts: its key, its kind and what it does in thin mode. Kotlin property delegates fit that well. `ThinAwareSetting` holds the thin value and a function that reads the remote value, and it picks between them on each access. `RemoteOnlySetting` holds only the read function. The difference between the two groups is then visible in the name of the helper that each property uses.

Plain helper functions called from the existing getters would also work and would be a smaller step. They would still leave a `get() =` line on every property, however, and a getter can combine anything it likes, which is how the present variations arose. With a delegate, the property has no body in which to reintroduce a private version of the rule.

Two settings yield null in thin mode, and they currently express this with an inverted test, `if(!isThinConfig) ... else null`. `prefetchHosts` is one of them. I make `thinValue` nullable without giving it a default, so such a setting has to say `thinValue = null`. The absence is then stated on purpose, and forgetting the argument is a compile error instead of a quiet null.

The public surface has to stay put. Each property keeps its name and its declared type, so Kotlin callers compile unchanged, and the generated getter keeps its name for Java callers. I know that the program compares `java.lang.Boolean.TRUE` with `HttpDnsConfig.nativeEnable`. That property stays a `Boolean?` which ignores thin mode, so the comparison gives the same answer as before.

Freshness has to stay as well. The delegate objects are created once, but they hold a read function and, in `ThinAwareSetting`, a thin value, never a fetched value. If `httpdns_native_h2_enabled` changes from true to false while the process runs, the next read of `h2Enabled` returns false, exactly as it does now. Creating the delegates performs no remote lookup either, so loading the object costs a few small allocations and no extra queries.

Initialisation order is the new thing to watch. A getter body reads a default such as `defaultH2Enabled` at the time of access, whereas a delegate receives it while the object is being initialised. The defaults therefore have to be declared above the settings that use them, and I record that in the comment on `ThinAwareSetting`. Kotlin also rejects a direct reference to a property that is declared further down, so a mistake there should surface at compile time.

Two comments need care. The one on `reqInterval` says that the value is converted with `String.toLong` and must be a plain integer string, which stops being the whole story, so it now describes the null result. The description at the top of the file gains a sentence on numeric values that do not parse. The remark on `recordTtl`, that its 300L is a separate literal from `defaultReqInterval`, remains true because I keep the literal.

Tests should pin the numeric cases first: "120", "300s", an empty string and a missing value, for both `reqInterval` and `recordTtl`, with thin mode off. Beyond that, a table of every property with its key and its expected thin value would guard against a slip while the declarations are rewritten, since a swapped key would still compile. `singleIspServices` and `wifiIpv6First` deserve explicit thin-mode cases showing that they still return the remote value, and `prefetchHosts` one showing null. As the thin flag is read once per process, the two modes probably need separate test processes or class loaders.

@@ -4,12 +4,16 @@
  * is read once and cached. Every other getter queries ConfigManager again on each access, so
  * non-thin values follow the current remote config. Most getters return nullable values because
  * the remote lookup can yield null. A few getters ignore thin mode, and a few return null in thin
- * mode instead of a default.
+ * mode instead of a default. Each setting is declared through one of the private helpers below,
+ * which names its remote key and its thin-mode behaviour. A remote number that does not parse is
+ * logged and treated like a missing value.
  */
 package tv.danmaku.bili.httpdns.internal.configs
 
 import app.core.BuiltinHosts
 import com.bilibili.lib.blconfig.ConfigManager
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 import tv.danmaku.android.log.BLog
 
 /**
@@ -108,147 +112,155 @@
         get() = thinConfigLazy.value
 
     /**
-     * Most getters follow this pattern: the named default in thin mode, otherwise the remote
+     * Yields thinValue in thin mode, otherwise the remote value at the time of the access. The
+     * thin value is taken while the object initializes, so a default must be declared above the
+     * setting that uses it.
+     */
+    private class ThinAwareSetting<T : Any>(
+        private val thinValue: T?,
+        private val readRemote: () -> T?
+    ) : ReadOnlyProperty<HttpDnsConfig, T?> {
+        override fun getValue(thisRef: HttpDnsConfig, property: KProperty<*>): T? =
+            if(thisRef.isThinConfig) thinValue else readRemote()
+    }
+
+    /**
+     * Yields the remote value at the time of the access, whether or not thin mode is on.
+     */
+    private class RemoteOnlySetting<T : Any>(
+        private val readRemote: () -> T?
+    ) : ReadOnlyProperty<HttpDnsConfig, T?> {
+        override fun getValue(thisRef: HttpDnsConfig, property: KProperty<*>): T? = readRemote()
+    }
+
+    private fun flag(key: String, thinValue: Boolean?): ReadOnlyProperty<HttpDnsConfig, Boolean?> =
+        ThinAwareSetting<Boolean>(thinValue) { ConfigManager.ab().get(key) }
+
+    private fun text(key: String, thinValue: String?): ReadOnlyProperty<HttpDnsConfig, String?> =
+        ThinAwareSetting<String>(thinValue) { ConfigManager.config().get(key) }
+
+    private fun number(key: String, thinValue: Long?): ReadOnlyProperty<HttpDnsConfig, Long?> =
+        ThinAwareSetting<Long>(thinValue) { ConfigManager.config().get(key)?.let { parseNumber(key, it) } }
+
+    private fun remoteFlag(key: String): ReadOnlyProperty<HttpDnsConfig, Boolean?> =
+        RemoteOnlySetting<Boolean> { ConfigManager.ab().get(key) }
+
+    private fun remoteText(key: String): ReadOnlyProperty<HttpDnsConfig, String?> =
+        RemoteOnlySetting<String> { ConfigManager.config().get(key) }
+
+    private fun parseNumber(key: String, value: String): Long? {
+        val number = value.toLongOrNull()
+        if(number == null) {
+            BLog.d("NativeHttpDnsConfig", "ignoring $key, not a whole number: $value")
+        }
+        return number
+    }
+
+    /**
+     * Most settings follow this pattern: the named default in thin mode, otherwise the remote
      * value, which may be null.
      */
-    val h2Enabled: Boolean?
-        get() = if(isThinConfig) defaultH2Enabled else ConfigManager.ab().get("httpdns_native_h2_enabled")
-
-    val h3Enabled: Boolean?
-        get() = if(isThinConfig) defaultH3Enabled else ConfigManager.ab().get("httpdns_native_h3_enabled")
-
-    val brEnabled: Boolean?
-        get() = if(isThinConfig) defaultBrEnabled else ConfigManager.ab().get("httpdns_native_br_enabled")
-
-    val clearDisabled: Boolean?
-        get() = if(isThinConfig) defaultClearDisabled else ConfigManager.ab().get("httpdns_native_clear_disabled")
-
-    val multiCachesEnabled: Boolean?
-        get() = if(isThinConfig) defaultMultiCachesEnabled else ConfigManager.ab().get("httpdns_native_multi_caches_enabled")
-
-    val aliHttpsGet: Boolean?
-        get() = if(isThinConfig) defaultAliHttpsGet else ConfigManager.ab().get("httpdns_native_ali_https_get")
-
-    val tencentHttpsGet: Boolean?
-        get() = if(isThinConfig) defaultTencentHttpsGet else ConfigManager.ab().get("httpdns_native_tencent_https_get")
-
-    val tencentHttpsIp: String?
-        get() = if(isThinConfig) "119.29.29.99" else ConfigManager.config().get("httpdns.tencent_https_ip")
-
-    val tencentServiceIp: String?
-        get() = if(isThinConfig) "119.29.29.98" else ConfigManager.config().get("httpdns.tencent_service_ip")
-
-    val disableResetReqInterval: Boolean?
-        get() = if(isThinConfig) defaultDisableResetReqInterval else ConfigManager.ab().get("httpdns_native_disable_reset_req_interval")
-
-    val assignRecordsEnabled: Boolean?
-        get() = if(isThinConfig) true else ConfigManager.ab().get("httpdns_assign_records_enabled")
-
-    val reqWifiIpv6Disabled: Boolean?
-        get() = if(isThinConfig) true else ConfigManager.ab().get("httpdns_native_req_wifi_ipv6_disabled")
-
-    val reqSkipInvalidIpv6: Boolean?
-        get() = if(isThinConfig) true else ConfigManager.ab().get("httpdns_native_req_skip_invalid_ipv6")
-
-    val ownProviderEnabled: Boolean?
-        get() = if(isThinConfig) defaultOwnProviderEnabled else ConfigManager.ab().get("httpdns_provider_bili")
-
-    val ownHttpsGetV2: Boolean?
-        get() = if(isThinConfig) defaultOwnHttpsGetV2 else ConfigManager.ab().get("httpdns_native_bili_https_get_v2")
-
-    val ownCheckRespSign: Boolean?
-        get() = if(isThinConfig) defaultOwnCheckRespSign else ConfigManager.ab().get("httpdns_native_bili_check_resp_sign")
+    val h2Enabled: Boolean? by flag("httpdns_native_h2_enabled", thinValue = defaultH2Enabled)
+
+    val h3Enabled: Boolean? by flag("httpdns_native_h3_enabled", thinValue = defaultH3Enabled)
+
+    val brEnabled: Boolean? by flag("httpdns_native_br_enabled", thinValue = defaultBrEnabled)
+
+    val clearDisabled: Boolean? by flag("httpdns_native_clear_disabled", thinValue = defaultClearDisabled)
+
+    val multiCachesEnabled: Boolean? by flag("httpdns_native_multi_caches_enabled", thinValue = defaultMultiCachesEnabled)
+
+    val aliHttpsGet: Boolean? by flag("httpdns_native_ali_https_get", thinValue = defaultAliHttpsGet)
+
+    val tencentHttpsGet: Boolean? by flag("httpdns_native_tencent_https_get", thinValue = defaultTencentHttpsGet)
+
+    val tencentHttpsIp: String? by text("httpdns.tencent_https_ip", thinValue = "119.29.29.99")
+
+    val tencentServiceIp: String? by text("httpdns.tencent_service_ip", thinValue = "119.29.29.98")
+
+    val disableResetReqInterval: Boolean? by flag("httpdns_native_disable_reset_req_interval", thinValue = defaultDisableResetReqInterval)
+
+    val assignRecordsEnabled: Boolean? by flag("httpdns_assign_records_enabled", thinValue = true)
+
+    val reqWifiIpv6Disabled: Boolean? by flag("httpdns_native_req_wifi_ipv6_disabled", thinValue = true)
+
+    val reqSkipInvalidIpv6: Boolean? by flag("httpdns_native_req_skip_invalid_ipv6", thinValue = true)
+
+    val ownProviderEnabled: Boolean? by flag("httpdns_provider_bili", thinValue = defaultOwnProviderEnabled)
+
+    val ownHttpsGetV2: Boolean? by flag("httpdns_native_bili_https_get_v2", thinValue = defaultOwnHttpsGetV2)
+
+    val ownCheckRespSign: Boolean? by flag("httpdns_native_bili_check_resp_sign", thinValue = defaultOwnCheckRespSign)
 
     /**
      * In thin mode the fallback provider is aliProviderName, that is "ali".
      */
-    val ownFallbackProvider: String?
-        get() = if(isThinConfig) aliProviderName else ConfigManager.config().get("httpdns.bili_fallback_provider")
-
-    val ownRoutePolicyDomain: Boolean?
-        get() = if(isThinConfig) defaultOwnRoutePolicyDomain else ConfigManager.ab().get("httpdns_native_bili_route_policy_domain")
-
-    val singleIspDomain: String?
-        get() = if(isThinConfig) defaultSingleIspDomain else ConfigManager.config().get("httpdns.bili_single_isp_domain")
+    val ownFallbackProvider: String? by text("httpdns.bili_fallback_provider", thinValue = aliProviderName)
+
+    val ownRoutePolicyDomain: Boolean? by flag("httpdns_native_bili_route_policy_domain", thinValue = defaultOwnRoutePolicyDomain)
+
+    val singleIspDomain: String? by text("httpdns.bili_single_isp_domain", thinValue = defaultSingleIspDomain)
 
     /**
      * Ignores thin mode, so defaultSingleIspServices is never substituted here and the result may
      * be null.
      */
-    val singleIspServices: String?
-        get() = ConfigManager.config().get("httpdns.bili_single_isp_services")
+    val singleIspServices: String? by remoteText("httpdns.bili_single_isp_services")
 
     /**
      * Unlike most getters, thin mode yields null here rather than a default.
      */
-    val prefetchHosts: String?
-        get() = if(!isThinConfig) ConfigManager.config().get("httpdns.prefetch_hosts") else null
-
-    /**
-     * The remote value is converted with String.toLong, so it must be a plain integer string. A
-     * null lookup stays null.
-     */
-    val reqInterval: Long?
-        get() = if(isThinConfig) defaultReqInterval else ConfigManager.config().get("httpdns.req_interval")?.toLong()
-
-    val assignRecords: String?
-        get() = if(isThinConfig) emptyAssignRecords else ConfigManager.config().get("httpdns.assign_records")
+    val prefetchHosts: String? by text("httpdns.prefetch_hosts", thinValue = null)
+
+    /**
+     * The remote value must be a plain integer string. Any other text is logged and yields null,
+     * the same result as a null lookup.
+     */
+    val reqInterval: Long? by number("httpdns.req_interval", thinValue = defaultReqInterval)
+
+    val assignRecords: String? by text("httpdns.assign_records", thinValue = emptyAssignRecords)
 
     /**
      * Read remotely regardless of thin mode, as are ownServiceIpsV2, aliHttpsCertVerifyRules and
      * optionalHosts.
      */
-    val fallbackRecords: String?
-        get() = ConfigManager.config().get("httpdns.fallback_records")
+    val fallbackRecords: String? by remoteText("httpdns.fallback_records")
 
     /**
      * Thin mode yields null here; defaultAliServiceIps is not substituted.
      */
-    val aliServiceIps: String?
-        get() = if(!isThinConfig) ConfigManager.config().get("httpdns.ali_service_ips") else null
-
-    val ownServiceIpsV2: String?
-        get() = ConfigManager.config().get("httpdns.bili_service_ips_v2")
-
-    val aliHttpsCertVerifyRules: String?
-        get() = ConfigManager.config().get("httpdns.ali_https_cert_verify_rules")
-
-    val ownHttpsCertVerifyRules: String?
-        get() = if(isThinConfig) defaultOwnCertVerifyRules else ConfigManager.config().get("httpdns.bili_https_cert_verify_rules")
+    val aliServiceIps: String? by text("httpdns.ali_service_ips", thinValue = null)
+
+    val ownServiceIpsV2: String? by remoteText("httpdns.bili_service_ips_v2")
+
+    val aliHttpsCertVerifyRules: String? by remoteText("httpdns.ali_https_cert_verify_rules")
+
+    val ownHttpsCertVerifyRules: String? by text("httpdns.bili_https_cert_verify_rules", thinValue = defaultOwnCertVerifyRules)
 
     /**
      * Both on/off switches ignore thin mode and can be null.
      */
-    val nativeHttpDnsEnabled: Boolean?
-        get() = ConfigManager.ab().get("native_httpdns_enabled")
-
-    val nativeEnable: Boolean?
-        get() = ConfigManager.ab().get("httpdns_native_enable")
-
-    val optionalHosts: String?
-        get() = ConfigManager.config().get("httpdns.optional_hosts")
-
-    val ipv4Enabled: Boolean?
-        get() = if(isThinConfig) true else ConfigManager.ab().get("httpdns_native_ipv4_enabled")
-
-    val ipv6Enabled: Boolean?
-        get() = if(isThinConfig) true else ConfigManager.ab().get("httpdns_native_ipv6_enabled")
-
-    val mobileIpv6First: Boolean?
-        get() = if(isThinConfig) true else ConfigManager.ab().get("httpdns_native_mobile_ipv6_first")
+    val nativeHttpDnsEnabled: Boolean? by remoteFlag("native_httpdns_enabled")
+
+    val nativeEnable: Boolean? by remoteFlag("httpdns_native_enable")
+
+    val optionalHosts: String? by remoteText("httpdns.optional_hosts")
+
+    val ipv4Enabled: Boolean? by flag("httpdns_native_ipv4_enabled", thinValue = true)
+
+    val ipv6Enabled: Boolean? by flag("httpdns_native_ipv6_enabled", thinValue = true)
+
+    val mobileIpv6First: Boolean? by flag("httpdns_native_mobile_ipv6_first", thinValue = true)
 
     /**
      * Ignores thin mode, whereas mobileIpv6First is forced to true in thin mode.
      */
-    val wifiIpv6First: Boolean?
-        get() = ConfigManager.ab().get("httpdns_native_wifi_ipv6_first")
+    val wifiIpv6First: Boolean? by remoteFlag("httpdns_native_wifi_ipv6_first")
 
     /**
      * The thin-mode value 300L matches defaultReqInterval numerically but is a separate literal.
      */
-    val recordTtl: Long?
-        get() = if(isThinConfig) 300L else ConfigManager.config().get("httpdns.record_ttl")?.toLong()
-
-    val trackEnabled: Boolean?
-        get() = if(isThinConfig) true else ConfigManager.ab().get("httpdns_native_track_enabled")
+    val recordTtl: Long? by number("httpdns.record_ttl", thinValue = 300L)
+
+    val trackEnabled: Boolean? by flag("httpdns_native_track_enabled", thinValue = true)
 }
